Codec scoring only ever prefers names that start with "OMX.google". Any other software codec family scores 0, so an integration that wants other decoders ranked first has no way to say so. The rule is fixed inside the callback.

It should be possible to give the preferred codec name prefixes when the callbacks object is created, and to read them back. The existing no-argument construction must keep scoring exactly as it does today. Blank or missing prefixes must never widen the preference to every codec.

Today the codec scoring callback `d` casts its argument to `com.google.android.exoplayer2.mediacodec.d_2` and returns 1 when `codec.a` starts with the literal "OMX.google", and 0 otherwise. Only that one prefix counts as preferred. The class has a single no-argument constructor and the header comment calls it stateless, so nothing about the scoring can be chosen from outside.

That is the gap. Scoring by name prefix is clearly meant to pick out a family of decoders to put first, but the family is hard-wired. A host that wants another family ranked alongside or instead of "OMX.google" has to copy the whole multi-role class just to change one string, and it would lose the other six roles or have to duplicate them too.

The fix that fits the class is to let the prefixes be given when the object is built. The callback interfaces fix the signatures of `d` and the others, so I cannot add a parameter to `d` itself. Constructor state is the only channel. I add a varargs constructor `ServiceCallbacks(String... preferredCodecPrefixes)` and keep the no-argument constructor. The no-argument one delegates with the default prefix "OMX.google", held in a private constant so the default is written once. The prefixes go into an unmodifiable `List<String>`, so the object stays effectively immutable. A bare `new ServiceCallbacks()` still resolves to the no-argument constructor, because Java prefers a non-varargs match. Existing creation sites therefore keep compiling and keep their behaviour.

I considered a setter that mutates the prefix list after construction. I reject it because callbacks like these are handed to other components and may be called from other threads. A list fixed at construction needs no synchronization and matches the spirit of the old stateless design. I also considered accepting a regex `Pattern`, since `d` already reads `MediaCodecUtil.a`. But the existing rule is a plain `startsWith`, and keeping prefixes keeps the meaning and the cost identical for the default case. The `Pattern pattern = MediaCodecUtil.a;` line stays as it is.

The constructor cleans its input. A null array or a null element is skipped, and so is an empty string. The empty string needs care because every name starts with "", so one accidental blank would silently make every codec preferred. Duplicates are dropped so the list reads cleanly. If nothing usable is left, the constructor falls back to "OMX.google". Asking for "no preference" by passing nothing therefore behaves like the default rather than scoring everything 0. I think that is the less surprising outcome for a scoring hook. The javadoc says so plainly.

Scoring moves into a private helper, `isPreferredCodecName`, placed at the end of the class. It walks the prefixes in order and returns true on the first match. `d` keeps its 1/0 result and only swaps the hard-wired `startsWith` for this helper. The comparison stays case-sensitive, exactly as the single `startsWith` was. I deliberately give no extra score to earlier prefixes. Ranking within the preferred set would change the meaning of the returned score, and the task only asks for choosing the set.

The behaviour when `codec.a` is null also stays the same. Today `codec.a.startsWith(...)` throws NullPointerException. With the new code the list always holds at least one prefix, so the loop always runs at least once and `name.startsWith(prefix)` throws the same NullPointerException. Adding a null guard is not part of this task.

A public accessor, `getPreferredCodecPrefixes`, returns the unmodifiable list. Callers and tests can then check what a given instance will prefer without feeding it fake codec objects. Because the list is unmodifiable, handing it out cannot change the scoring behind the object's back.

Two examples. Take a codec named "OMX.google.aac.decoder" scored by `new ServiceCallbacks()`: today it gives 1, and afterwards it still gives 1, since the default list is just "OMX.google". Take a codec named "c2.android.aac.decoder": today it always gives 0. Afterwards it still gives 0 with the no-argument constructor, but gives 1 with `new ServiceCallbacks("OMX.google", "c2.android")`. A name "omx.google.mp3.decoder" gives 0 in every case, because matching stays case-sensitive. `new ServiceCallbacks("", null)` ends up with the list ["OMX.google"], not with an empty prefix that would match everything.

Other parts of the file have to follow. The header comment says the class is stateless and that codecs are scored by name prefix without saying which. I rewrite it to name the fixed prefix list and the "OMX.google" default. The comment inside `d` spells out the single literal, so it is updated to describe the preferred prefixes instead. The imports gain `java.util.Collections` and `java.util.List`. `ArrayList` is already imported for the cursor conversion in `apply`.

Nothing else in the class reads the new field. The cursor conversion in `apply`, the target SDK text in `c`, the task submission in `f` and the rating creator in `g` keep their current bodies. The stored Base64 column format and the Bundle key "0" are untouched, so no saved data or protocol is involved.

A test should pin down a few things. The no-argument constructor scores "OMX.google…" names 1 and everything else 0. Custom prefixes score any matching name 1, whichever position the prefix holds in the list. Null, empty and duplicate prefixes are dropped. An input with nothing usable falls back to the default. The list from `getPreferredCodecPrefixes` rejects modification. Matching stays case-sensitive. A null codec name still raises NullPointerException, as it does now.

@@ -1,7 +1,9 @@
 /*
- * Bundles several callback roles in one stateless class. It turns cursor rows into a list of
- * db.j_2, reports the app's target SDK as text, and scores codecs by name prefix. It also submits
- * a w9.a_2 task when enabled, and picks a rating creator from a Bundle's type key.
+ * Bundles several callback roles in one class whose only state is a fixed list of preferred
+ * codec name prefixes. It turns cursor rows into a list of db.j_2, reports the app's target SDK
+ * as text, and scores codecs by name prefix, preferring "OMX.google" unless other prefixes are
+ * given at construction. It also submits a w9.a_2 task when enabled, and picks a rating creator
+ * from a Bundle's type key.
  */
 package task;
 
@@ -19,11 +21,46 @@
 import ja.i0_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public final class ServiceCallbacks implements ja.n_2.a_2, kb.q_2.a_2, com.google.android.exoplayer2.f_2.a_2, hd.n_2.b_2,
 		MediaCodecUtil.e_2, nj.f_2.a_2, ei.a_2.a_3 {
-	public ServiceCallbacks() {}
+	private static final String DEFAULT_PREFERRED_CODEC_PREFIX = "OMX.google";
+
+	// Codec name prefixes that d scores as preferred, in the order given at construction.
+	private final List<String> preferredCodecPrefixes;
+
+	public ServiceCallbacks() {
+		this(DEFAULT_PREFERRED_CODEC_PREFIX);
+	}
+
+	/**
+	 * Creates callbacks whose codec scoring prefers names starting with any of the given
+	 * prefixes. Null and empty prefixes are ignored and duplicates are dropped; when none are
+	 * left, the default "OMX.google" prefix applies.
+	 */
+	public ServiceCallbacks(String... preferredCodecPrefixes) {
+		ArrayList<String> prefixes = new ArrayList<String>();
+		if (preferredCodecPrefixes != null) {
+			for (String prefix : preferredCodecPrefixes) {
+				if (prefix != null && !prefix.isEmpty() && !prefixes.contains(prefix)) {
+					prefixes.add(prefix);
+				}
+			}
+		}
+		if (prefixes.isEmpty()) {
+			prefixes.add(DEFAULT_PREFERRED_CODEC_PREFIX);
+		}
+		this.preferredCodecPrefixes = Collections.unmodifiableList(prefixes);
+	}
+
+	/** Returns the codec name prefixes that d scores as preferred, in construction order. */
+	public List<String> getPreferredCodecPrefixes() {
+		return preferredCodecPrefixes;
+	}
+
 	@Override
 	public void a(Object object, hd.j_2 event) {
 		// Only casts the argument; anything other than a pb.b_2 throws ClassCastException, and
@@ -70,8 +107,9 @@
 	public int d(Object object)  {
 		com.google.android.exoplayer2.mediacodec.d_2 codec = (com.google.android.exoplayer2.mediacodec.d_2) object;
 		Pattern pattern = MediaCodecUtil.a;
-		// Scores 1 for codec names starting with "OMX.google" and 0 for all others.
-		return codec.a.startsWith("OMX.google") ? 1 : 0;
+		// Scores 1 for codec names starting with any preferred prefix ("OMX.google" unless others
+		// were given at construction) and 0 for all others.
+		return isPreferredCodecName(codec.a) ? 1 : 0;
 	}
 
 	@Override
@@ -112,4 +150,14 @@
 		}
 	}
 
+	private boolean isPreferredCodecName(String name) {
+		// Prefixes are compared case-sensitively; the list always holds at least one prefix.
+		for (String prefix : preferredCodecPrefixes) {
+			if (name.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
